An item only keeps the short value its byte code 0 to 6 maps to, so nothing can ask an item which of the seven codes it carries. Changing an item's code later is just as awkward: a caller has to copy the mapping table and write the short value itself. Items should report their byte code directly, returning -1 when their code matches none of the seven, and should accept a new byte code after construction. The mapping should be written once, not twice, so a reverse lookup cannot drift from the forward one.

Both constructors today hold the same seven-way switch on `_code`. It turns 0 into 647, 1 into 1182, 2 into 1181, 3 into 643, 4 into 645, 5 into 676 and 6 into 1119, and stores the result in the public short field `code`. Codes outside that range match no case, so `code` keeps its default of 0. Once the constructor returns, the byte is gone. The object holds only the short, and nothing on the class maps that short back.

That is the gap. Code that wants to branch on the category an item was built with, such as "is this a code 3 item", must compare `code` against 643. That means knowing the table, and the table lives only inside the two switch blocks. Re-categorising an item is the same problem in reverse: the caller has to know which short to write into `code`. Neither direction is offered by the class, even though mapping this code is part of its own job.

I want two small public members. `kind()` returns the byte code that maps to the current `code`, or -1 when none does. `setKind(byte)` sets `code` from a byte code exactly as the constructors do. Callers must call these by name, so the names matter, and they sit next to the existing field vocabulary without clashing with `code`, `key` or `index`.

A reverse lookup written as a third hand-coded switch would give three copies of one table, and the reverse copy could quietly disagree with the forward one. So I first pull the mapping into one static array, `CODES`, indexed by the byte code. A private helper, `toCode`, reads it. Both constructors call `toCode` in place of their switches, `setKind` calls the same helper, and `kind()` searches the same array. A single table feeds every direction, and the constructors become one line each at the point where the switch stood.

The array keeps the out-of-range behaviour that the switch gave for free. The helper checks `_code >= 0 && _code < CODES.length` before indexing and returns 0 otherwise. That mirrors "no case matched, code stays 0". The lower bound matters because `byte` is signed. A negative byte such as -1 matched no case in the switch, and without the check it would throw on the array access. With the check it still produces 0. So for every byte a caller can pass today, the constructors store exactly the value they store now. I rewrite the comment in the first constructor that explains the out-of-range case, because it speaks of switch cases that no longer exist. The rule it describes is unchanged. The class header also gets a sentence about the new round trip.

Some examples. Under the present lines, `new Item(5, (byte) 3, "x", false)` stores 643 in `code`, and nothing can recover the 3. Under the new lines the constructor still stores 643, and `kind()` on it returns 3. With a byte code of 9, or of -2, both old and new lines store 0, and `kind()` returns -1 because 0 is not in the table. Calling `setKind((byte) 6)` on either item then sets `code` to 1119, and `kind()` returns 6.

One edge case is that `code` stays a public field. Other code may still write any short into it directly, such as 0, 700 or a negative value. `kind()` cannot invent a category for those values, so it returns -1, the same answer as for an item built from an out-of-range byte. I keep it that way instead of throwing, because the field's contract has always allowed 0 as "no code" and an exception would punish existing data. Another edge case is duplicates. The seven shorts in the table are all distinct, so the reverse search is unambiguous, and scanning in index order returns the one match. If someone later adds a duplicate short to the table, `kind()` returns the lower index. That is worth a comment only if it ever happens.

I deliberately leave `pool`, `index`, `key` and `level` alone, along with the two static methods `refresh` and `removeIndex`. Their pool handling is separate from the code mapping, and touching them would mix two purposes. The field `code` keeps its name, type and visibility, so anything reading or writing it today keeps working. The constructor signatures do not change. The table is `private static final`, so it adds nothing to the public surface beyond the two new methods.

A test should pin the round trip for all seven byte codes. For each `b` from 0 to 6, an item built with `b` through either constructor must have `kind() == b`, and its `code` must equal the value listed above. That guards the table against transposed entries, for instance swapping 1182 and 1181. It should also check several out-of-range bytes: 7, 127, -1 and -128. Each must give `code == 0` and `kind() == -1` from both constructors. Finally it should check that `setKind` with an out-of-range byte resets `code` to 0, just as construction would, and that assigning an arbitrary short to `code` makes `kind()` return -1.

A quick check on the array literal: the initializer writes int constants into a `short[]`. Java allows that because every constant fits in a short, so no casts are needed, which keeps the table readable in the same style as the switch cases it replaces. The loop in `kind()` uses a byte counter bounded by `CODES.length`, which is 7, so it cannot overflow. Returning `i` needs no cast.

@@ -2,7 +2,8 @@
  * Holds an item's code, name and pool link. An item is built either from an index, which also
  * resolves its pool, or from a key and level, which leaves the pool unset. Both constructors map a
  * byte code 0 to 6 to a fixed short value, and the static methods walk Registry.items to re-link
- * or unlink pools by index.
+ * or unlink pools by index. kind() maps the short value back to its byte code, and setKind()
+ * changes it after construction.
  */
 package g;
 
@@ -16,33 +17,14 @@
     public int index;
     public Pool pool;
 
+    // Short values for the byte codes 0 to 6, indexed by the byte code.
+    private static final short[] CODES = { 647, 1182, 1181, 643, 645, 676, 1119 };
+
     public Item(int _index, byte _code, String _name, boolean _flag) {
         index = _index;
         flag = _flag;
-        // Codes outside 0 to 6 match no case, so code keeps its default of 0.
-        switch (_code) {
-            case 0:
-                code = 647;
-                break;
-            case 1:
-                code = 1182;
-                break;
-            case 2:
-                code = 1181;
-                break;
-            case 3:
-                code = 643;
-                break;
-            case 4:
-                code = 645;
-                break;
-            case 5:
-                code = 676;
-                break;
-            case 6:
-                code = 1119;
-                break;
-        }
+        // Codes outside 0 to 6 have no table entry, so code is left at 0.
+        code = toCode(_code);
         name = _name;
         // The current pool is used directly when its id equals the index; any other index goes
         // through Registry.find.
@@ -57,32 +39,37 @@
      * Leaves index at 0 and pool null.
      */
     public Item(byte _code, int _key, String _name, int _level) {
-        switch (_code) {
-            case 0:
-                code = 647;
-                break;
-            case 1:
-                code = 1182;
-                break;
-            case 2:
-                code = 1181;
-                break;
-            case 3:
-                code = 643;
-                break;
-            case 4:
-                code = 645;
-                break;
-            case 5:
-                code = 676;
-                break;
-            case 6:
-                code = 1119;
-                break;
-        }
+        code = toCode(_code);
         name = _name;
         key = _key;
         level = _level;
+    }
+
+    // Maps a byte code 0 to 6 to its short value; any other byte gives 0.
+    private static short toCode(byte _code) {
+        if (_code >= 0 && _code < CODES.length) {
+            return CODES[_code];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the byte code 0 to 6 whose short value equals code, or -1 when code matches none.
+     */
+    public byte kind() {
+        for (byte i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets code from a byte code 0 to 6; any other byte sets it to 0, as the constructors do.
+     */
+    public void setKind(byte _code) {
+        code = toCode(_code);
     }
 
     // Re-resolves the pool of every item whose index is not the current pool's id.
